When a new AppLovin banner request starts before the previous one has answered, the older request's callbacks act on the newest view. A late success can attach the newer, still-loading view and report a loaded banner, and a late failure can start mediation fallback while a newer request is pending. Only the latest request's outcome should ever show a banner or trigger fallback.

Today each call to applovinBannerRequest builds a fresh AppLovinAdView and stores it in the static BannerAppLovin. The anonymous listener does not keep the view it was made for. Inside adReceived it reads the static field again, so it always acts on whatever view the most recent request created. The listener is also registered only after loadNextAd has already been called. That leaves a gap in which a load result could arrive before anyone is listening.

Take request A, followed quickly by request B, probably because FenroNorBanner.loadBanner runs again. If A's ad arrives first, adReceived calls bannerview.addView(BannerAppLovin). That field already points to B's view, which has not loaded anything yet. The empty view is attached, onBannerAdLoaded fires, and the height is posted for it. When B's own ad arrives later, the same view is added a second time. If it is still attached at that moment, addView throws because the child already has a parent. Whether that happens probably depends on what removeOldbanner detaches. The failure path has the same flaw. If A fails with bannermMediation on, BannerAdNetwork becomes "No" and loadBanner starts another chain even though B is still in flight.

The fix is to capture the view in a final local, requestedView, and publish that local to BannerAppLovin. The listener then compares requestedView with BannerAppLovin. If they differ, the callback belongs to a superseded request: it logs and returns without touching bannerview, BannerAdNetwork, the listener or mediation. The current request attaches requestedView itself rather than re-reading the static field. I also register the listener before calling loadNextAd, so the first result cannot be missed. I considered cancelling or destroying the older view instead. Its callback could still be queued, though, and the identity check is simpler and covers both callbacks in the same way. I keep the public static field and both method signatures, because FenroNorBanner calls applovinBannerRequest and applovinRemove by name.

With the new lines, the A-then-B case runs like this. A's adReceived sees that requestedView (A) is not BannerAppLovin (B), logs "Applovin Banner Received for an old request" and returns. Nothing is attached and onBannerAdLoaded is not called. When B's ad arrives, the check passes and B's view is attached exactly once. If A fails instead, BannerAdNetwork keeps its value and loadBanner is not called, so B's outcome alone decides whether fallback happens. A single request without overlap behaves as before: the check always passes, and the same calls run, except that the listener is now set before loadNextAd. applovinRemove still acts only on BannerAppLovin, so the field comment needs to say that callbacks from replaced views are now ignored.

A test should issue two requests back to back and fire the first view's callbacks after the second view exists. It should check that bannerview holds no view from the first request, that onBannerAdLoaded fires only for the second, and that a first-request failure with mediation on does not call loadBanner.

@@ -23,23 +23,30 @@
 
 public class GAZApplovinBanner {
     /**
-     * Each request replaces this reference; removal reaches only the newest view.
+     * Each request replaces this reference; removal reaches only the newest view, and callbacks
+     * from a view that has been replaced are ignored.
      */
     public static AppLovinAdView BannerAppLovin;
     public static void applovinBannerRequest() {
         Log.v("FenroNorBanner" , "Applovin Banner Request");
         Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
-                BannerAppLovin = new AppLovinAdView(AppLovinAdSize.BANNER , Get_Current_Activity);
-                BannerAppLovin.loadNextAd();
-                BannerAppLovin.setAdLoadListener(new AppLovinAdLoadListener() {
+                final AppLovinAdView requestedView = new AppLovinAdView(AppLovinAdSize.BANNER , Get_Current_Activity);
+                BannerAppLovin = requestedView;
+                // The listener is set before loading so the first result is never missed.
+                requestedView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        // A view replaced by a newer request is never shown.
+                        if (requestedView != BannerAppLovin) {
+                            Log.v("FenroNorBanner" , "Applovin Banner Received for an old request");
+                            return;
+                        }
                         Log.v("FenroNorBanner" , "Applovin Banner Received");
                         // The old banner is removed first, so bannerview never holds two ads.
                         removeOldbanner();
                         BannerAdNetwork = "Applovin";
-                        bannerview.addView(BannerAppLovin);
+                        bannerview.addView(requestedView);
                         if (BannerListener != null) {
                             BannerListener.onBannerAdLoaded();
                         }
@@ -52,6 +59,12 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        // A failure of a replaced view must not start mediation while a newer
+                        // request is still pending.
+                        if (requestedView != BannerAppLovin) {
+                            Log.v("FenroNorBanner" , "Applovin Banner Failed for an old request");
+                            return;
+                        }
                         Log.v("FenroNorBanner" , "Applovin Banner Failed");
                         // With mediation off, a failure is only logged and BannerAdNetwork keeps
                         // its value.
@@ -61,6 +74,7 @@
                         }
                     }
                 });
+                requestedView.loadNextAd();
             }
         });
     }
